While a selector panel is open, changes made through its hidden frame reach the server, but the answer only says that the request is done. Fields, labels and controls on the page that depend on the changed model keep showing the old state unless a subclass writes its own script.

Panels should be able to say what has to change on their page (field values, check marks, text, enabled and shown state), and have the next answer bring it about before it reports completion. Changes still waiting must not survive a full redraw or a switch to another model. Panels that record nothing must answer as today.

The class comment says that a panel talks to the selector servlet through a hidden frame for changes made while it is open. The server half of that conversation is thin. In the base, writeRemoteScriptCommands opens a script, calls parent.sas_SelectorPanel_remoteDone with the panel's id if the page defines it, and closes the script. Nothing about the outcome of the request travels with it.

The other end is just as bare. contentsChanged is empty, and its comment leaves it to subclasses to pick up what the event reports. A subclass can update its own fields there, but the base offers no way to pass the consequence on to the page. If changing one setting makes another control irrelevant, the model knows and the browser does not.

A subclass can of course override writeRemoteScriptCommands and print its own script. It then has to repeat the script tags, the lookup through parent and the escaping, and must remember the completion call. It also has to carry what it learned in contentsChanged over to the moment the answer is written. That carrying over is the same for every panel, so it belongs in the base.

I want the base to hold a set of waiting page changes, filled by protected methods and emptied when the answer is written. Five kinds cover what a form panel normally needs: a field's value, a check mark, an element's text, whether a control is enabled, and whether an element is shown. I prefer these to one method that takes raw script, because raw script would hand the escaping and the missing-element check back to each subclass.

I also leave out a method that replaces an element's markup. It would need the caller to encode HTML correctly, while a text node created in the parent document shows the characters exactly as given. A panel whose structure changes is better served by a full redraw anyway.

Each recorded change becomes one line of script that looks the element up in parent.document and acts only if it is found. The check matters because a template may leave a component out, and an error in the middle of the script would stop everything after it, including the completion call. For the same reason the changes come before sas_SelectorPanel_remoteDone: when the page hears that the request is done, its elements already show the new state.

Take a panel with id p1 and a request that changes a title to Total. Today the script body is the single line that calls sas_SelectorPanel_remoteDone('p1'). After setRemoteValue("p1_title", "Total") the body starts with var element;, then looks up 'p1_title' and sets element.value = 'Total', and ends with the same completion line. With nothing recorded, writeRemoteUpdates returns at once and the body is the one line it is now.

Values come from the model, so they can hold anything. I pass them through the same escapeJavaScript that the completion line already uses for the id, and then write every remaining < as \x3c. The text sits inside a script element, where the HTML parser looks for a closing tag before JavaScript sees the string. A label such as a<b is sent as a\x3cb and reads as a<b again in the browser. A null value or text is sent as an empty string, which is how an empty field looks.

Several listeners may touch the same element during one request, and only the last word should count. The changes are therefore kept in a LinkedHashMap keyed by property and element id, so enabling a control and then disabling it sends only the disabling, while its value is a separate entry. Putting to an existing key would keep the old position, and that is wrong for radio buttons: checking A, then B, then A again would leave B checked. So I remove the key before putting it, which moves the newest change to the end.

Waiting changes can also go stale. writeSelectorPanelHeader begins a full drawing of the panel, and that drawing already reflects the current model, so anything recorded earlier is redundant at best. Sent with a later answer, it could overwrite what the user has typed since. Clearing at the start of the header prevents that.

The same holds when setSelectorModel receives a different object: changes recorded for the old model say nothing about the new one. I compare by identity, so handing the same model in again keeps what is waiting. The exception highlighting panel calls super.setSelectorModel, so it gets this behaviour without being touched. A panel that swaps its model within a remote request has to set the model first and record afterwards, which is the natural order.

Existing callers should notice nothing. SelectorServlet calls panel.writeRemoteScriptCommands(out), and both that signature and its output for a panel without recorded changes stay as they are. The new methods are protected, since only the panel knows the ids its template writes. A subclass that already overrides writeRemoteScriptCommands without calling the base will not send recorded changes, so writeRemoteUpdates is protected too and can be called from inside such a script. Whether any panel needs that still has to be checked.

The map is not synchronized, like the other fields beside it. If the servlet lets two requests for one panel run at once, recording and writing could interfere. I expect it handles a panel's requests one after the other, but that is worth confirming before a panel with rapid changes relies on this. I do not want to add locking here on a guess.

A test should use a small concrete panel writing into a StringWriter. It should pin the unchanged answer when nothing is recorded, the changes preceding the completion call, and a second answer that no longer contains them. It should also cover the last change winning, the A, B, A order for check marks, a value containing </script> that does not appear literally in the output, and the clearing by a header or a different model but not by the same one.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +23,8 @@
  * ("remote scripting") for changes made while it is open. Subclasses lay
  * out their components with a template between
  * {@link #writeSelectorPanelHeader} and {@link #writeSelectorPanelFooter}.
+ * What a remote scripting request alters on the panel's page they record
+ * with the setRemote methods; the answer to the request carries it out.
  */
 public abstract class SelectorPanel extends BaseCompositeTransformation implements ComplexStyleInterface, ContentsChangedListener {
 
@@ -31,6 +34,8 @@
   private Form formObject;
   private boolean formEnabled = true;
   private String commandId;
+  /** The script statements waiting for the next remote scripting answer, by property and element id. */
+  private final Map remoteUpdates = new LinkedHashMap();
 
   public SelectorPanel() {
   }
@@ -51,8 +56,11 @@
     return selectorModel;
   }
 
-  /** The model the panel edits. */
+  /** The model the panel edits. Page updates still waiting for another model are dropped. */
   public void setSelectorModel(Object selectorModel) {
+    if (selectorModel != this.selectorModel) {
+      remoteUpdates.clear();
+    }
     this.selectorModel = selectorModel;
   }
 
@@ -94,11 +102,67 @@
     return getId() + "_iframe";
   }
 
+  /** Has the next remote scripting answer set the value of a form field of the panel's page. */
+  protected void setRemoteValue(String elementId, String value) {
+    addRemoteUpdate(elementId, "value", "element.value = " + toScriptString(value) + ";");
+  }
+
+  /** Has the next remote scripting answer check or uncheck a checkbox or radio button. */
+  protected void setRemoteChecked(String elementId, boolean checked) {
+    addRemoteUpdate(elementId, "checked", "element.checked = " + checked + ";");
+  }
+
+  /** Has the next remote scripting answer replace the content of an element by plain text. */
+  protected void setRemoteText(String elementId, String text) {
+    addRemoteUpdate(elementId, "text", "{ element.innerHTML = ''; element.appendChild(parent.document.createTextNode("
+        + toScriptString(text) + ")); }");
+  }
+
+  /** Has the next remote scripting answer enable or disable a control. */
+  protected void setRemoteEnabled(String elementId, boolean enabled) {
+    addRemoteUpdate(elementId, "disabled", "element.disabled = " + !enabled + ";");
+  }
+
+  /** Has the next remote scripting answer show or hide an element. */
+  protected void setRemoteVisible(String elementId, boolean visible) {
+    addRemoteUpdate(elementId, "display", "element.style.display = '" + (visible ? "" : "none") + "';");
+  }
+
+  /** Records an update; it replaces an earlier one of the same property and goes last. */
+  private void addRemoteUpdate(String elementId, String property, String statement) {
+    String key = property + ':' + elementId;
+    // checking a radio button unchecks its group, so the latest update has to run last
+    remoteUpdates.remove(key);
+    remoteUpdates.put(key, "element = parent.document.getElementById(" + toScriptString(elementId) + "); if (element) " + statement);
+  }
+
+  /** A script string literal that is also safe inside a script element. */
+  private String toScriptString(String text) {
+    return "'" + escapeJavaScript(text != null ? text : "").replace("<", "\\x3c") + "'";
+  }
+
+  /**
+   * Writes the recorded page updates as script statements and forgets
+   * them. For use inside the script of a remote scripting answer.
+   */
+  protected void writeRemoteUpdates(PrintWriter out) throws IOException {
+    if (remoteUpdates.isEmpty()) {
+      return;
+    }
+    out.println("var element;");
+    for (Object update : remoteUpdates.values()) {
+      out.println(update);
+    }
+    remoteUpdates.clear();
+  }
+
   /**
    * Opens the panel: the form (when the panel has its own), the hidden
    * remote scripting frame and the panel's container.
    */
   public void writeSelectorPanelHeader(PrintWriter out) throws IOException {
+    // the panel is drawn from the current model: earlier page updates are out of date
+    remoteUpdates.clear();
     JavaScriptIncludeHandler.writeIncludes(out, "SELECTORPANEL", getRequest());
     if (formEnabled) {
       Form form = getFormObject();
@@ -127,15 +191,20 @@
 
   /**
    * Writes the answer to a remote scripting request (into the hidden
-   * frame): the base tells the panel's page that the request was done.
+   * frame): the base carries out the recorded updates of the panel's page
+   * and then tells the page that the request was done.
    */
   public void writeRemoteScriptCommands(PrintWriter out) throws IOException {
     out.println(JavaScriptIncludeHandler.getStartScript());
+    writeRemoteUpdates(out);
     out.println("if (parent && parent.sas_SelectorPanel_remoteDone) parent.sas_SelectorPanel_remoteDone('" + escapeJavaScript(getId()) + "');");
     out.println(JavaScriptIncludeHandler.getEndScript(null));
   }
 
-  /** Nothing to do in the base: subclasses pick up what the change event reports. */
+  /**
+   * Nothing to do in the base: subclasses pick up what the change event
+   * reports and record what it alters on the page with the setRemote methods.
+   */
   public void contentsChanged(ContentsChangedEvent event) {
   }
 }
